The bucket list can't show which bucket is the current one. Every row has a selection marker in its layout, but the adapter hides it on every row. A screen that opens on a particular album, or that returns to the picker after a bucket was chosen, has no way to highlight it.

The adapter should let a caller mark one bucket as selected, by position or by bucket name, and clear that mark again. It should be able to read back the current choice. Positions outside the list should mean "nothing selected" rather than fail. Rows without the selection should keep looking exactly as they do today.

Today `getView` inflates or recycles a row, fills in the name and count, and then calls `holder.selected.setVisibility(View.GONE)` unconditionally. The comment above that line says it plainly: the selection marker is hidden on every row. So the row layout has an `isselected` view, the holder looks it up and keeps a reference, and the adapter never uses it for anything but hiding. The gap is that the adapter keeps no notion of a selected bucket at all.

The fix is to give the adapter a single piece of state, the selected position, and let `getView` derive the marker's visibility from it. I store it as an `int` with a sentinel of -1 for "no selection", exposed as a public constant so callers can compare against it. A single position fits a bucket picker, where you choose one album. A set of positions would suggest multi-select, which nothing in this file hints at.

In `getView` the visibility line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. Setting it on every bind, in both directions, matters because rows are recycled. A convertView that showed the marker for the selected row can come back for another position. If I only ever set VISIBLE and never reset to GONE, the marker would leak onto random rows. The present code avoids that leak only because it always writes GONE. The new line keeps the same property by always writing one of the two values.

For the public surface I want `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()`, `selectBucket(String)` and `getSelectedBucket()`. The name-based lookup is there because `getItem` always returns null. A caller that only knows the album it wants to highlight, for instance from a saved bucket name, would otherwise have to scan its own copy of the list to find the index. `selectBucket` walks `dataList`, compares `bucketName` with `equals`, selects the first match and returns whether it found one. A null name or a null list returns false without touching the current selection. I deliberately leave an unmatched name as a no-op rather than clearing, so a failed lookup does not silently wipe an existing highlight.

I do not change `getItem` to return the bucket, even though that would be the obvious companion. Its comment documents it as always returning null today, and the task does not ask for it. Instead `getSelectedBucket()` gives the one convenient accessor the feature needs. The comment on `getItem` is extended to point there, so it stays accurate.

Out-of-range input needs a rule. The adapter is fed a `List<ImageBucket>` that the caller owns, and `getCount` already treats a null list as empty. So a small private helper, `normalizePosition`, maps anything that is negative or not below `getCount()` to the sentinel. `setSelectedPosition(5)` on a three-bucket list therefore means no selection, not an exception later in `dataList.get`. The same helper backs the reads. If the caller's list shrinks after a selection was made, the stored index may point past the end. `getSelectedPosition()` and `getSelectedBucket()` then report nothing selected rather than indexing out of bounds. `getView` needs no such guard, because it only compares the stored value with a real position it is binding.

`setSelectedPosition` calls `notifyDataSetChanged()` only when the normalized value actually differs from the current one. That redraws the visible rows so the old marker disappears and the new one appears. Repeated calls with the same position cost nothing. `clearSelection()` is just `setSelectedPosition` with the sentinel, so it shares that behaviour.

A screen that knows the selection at construction time should not have to build the adapter and then immediately trigger a redraw. So I add a three-argument constructor that delegates to the existing two-argument one and then stores the normalized position directly, without notifying, since no view has been bound yet. The existing constructor keeps its signature and starts with no selection. Code that builds the adapter today therefore keeps seeing every marker hidden, exactly as now.

As a worked example, take a list of three buckets named "Camera", "Screenshots" and "Downloads". Under the present lines, all three rows render with the marker GONE whatever the caller wants. Under the new lines, after `selectBucket("Screenshots")` returns true, `getSelectedPosition()` returns 1. Row 1 shows the marker, rows 0 and 2 hide it, and `getSelectedBucket()` returns the "Screenshots" bucket. Calling `setSelectedPosition(5)` afterwards normalizes to -1, notifies, and leaves every row hidden. If the caller then removes two buckets from its list while position 1 was selected, `getSelectedBucket()` returns null instead of failing.

The thumbnail path is untouched. The tag on `holder.iv`, the call to `cache.displayBmp` and the callback's comparison of `params[0]` with the view's tag all work as before. Selection only touches the `selected` view, so it cannot interfere with dropping stale bitmaps. The empty-bucket branch that clears the image also stays as it is. The class header comment gains a sentence about the optional selection marker, since it currently describes a row only as name, count and thumbnail.

Tests should pin down a few things. With the two-argument constructor, every row binds with the marker GONE. After selecting position 1 of three, only row 1 binds VISIBLE, including when row 1's view is recycled into position 0 afterwards. Negative and too-large positions yield -1 from `getSelectedPosition()` and null from `getSelectedBucket()`. `selectBucket` with an unknown or null name returns false and keeps the earlier selection. Shrinking the list below a stored selection makes the getters report nothing selected. The three-argument constructor with an invalid position behaves like no selection.

One thing I leave alone is reacting to clicks. Whether a tap selects a bucket or opens it is the hosting screen's decision, made probably through an item click listener on the list. It can call `setSelectedPosition` itself, so the adapter does not need to own that policy.

@@ -3,6 +3,7 @@
  * loaded through a BitmapCache. Each row's ImageView is tagged with the source path it should
  * show. The callback compares that tag with the path returned alongside the bitmap and drops
  * bitmaps meant for another row, as happens when rows are recycled while loading.
+ * One bucket may optionally be marked as selected; only its row shows the selection marker.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -28,10 +29,21 @@
     List<ImageBucket> dataList;
     BitmapCache cache;
 
+    /** Value reported when no bucket is selected. */
+    public static final int NO_SELECTION = -1;
+    // Position of the bucket whose row shows the selection marker, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
         dataList = list;
         cache = new BitmapCache();
+    }
+
+    public ImageBucketAdapter(Activity act, List<ImageBucket> list, int selectedPosition) {
+        this(act, list);
+        // No view is bound yet, so the initial selection is stored without a refresh.
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -42,13 +54,56 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read buckets from their own list by position.
+        // Always returns null, so callers must read buckets from their own list by position,
+        // or use getSelectedBucket() for the marked one.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected. A position outside the list clears
+     * the selection. Visible rows are refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the selection was made.
+        return normalizePosition(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first bucket with the given name. Returns false, keeping the current
+     * selection, if no bucket has that name.
+     */
+    public boolean selectBucket(String bucketName) {
+        if (bucketName != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (bucketName.equals(dataList.get(i).bucketName)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION ? dataList.get(position) : null);
     }
 
     @Override
@@ -69,8 +124,9 @@
         ImageBucket item = dataList.get(position);
         holder.count.setText("" + item.count);
         holder.name.setText(item.bucketName);
-        // The selection marker is hidden on every row.
-        holder.selected.setVisibility(View.GONE);
+        // Only the selected bucket shows the marker; it is set on every bind so a recycled
+        // row never keeps another bucket's marker.
+        holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (item.imageList != null && item.imageList.size() > 0) {
             String thumbPath = item.imageList.get(0).thumbnailPath;
             String sourcePath = item.imageList.get(0).imagePath;
@@ -86,6 +142,10 @@
         }
 
         return convertView;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     class Holder {
